A siren's song currently affects only the creature's single attack target. Any other player standing near the siren, in plain view and in earshot, is never drawn in, even though song is meant to work on everyone who hears it. Only an attack target wearing earplugs benefits from the protection; earplugs mean nothing to anyone else. The song should pull every player in range who can hear it, and the attack target as it does today. The same rules should hold for all of them: earplugs, the 3-block minimum, the 32-block reach and line of sight. The siren's cooldown should stay unchanged.

Today the SIREN branch of attack works on exactly one entity. It checks that the target is not wearing earplugs and is at least 3 blocks away, with a squared distance of 9 or more. It then computes the horizontal offset from target to siren and adds 0.12 velocity along that direction to the target. In every case it returns 10. The outer guard at the top of attack has already made sure the target is alive, seen by the siren and within 32 blocks.

The problem is that song, unlike gaze or a bolt, is not aimed. A siren chooses one target, but a second player standing ten blocks away in the open is never affected. Protection and exposure are therefore decided by which entity the AI picked, not by who can hear. Earplugs are checked only on that one target. So the survival item protects against something that could never have reached most players anyway.

I want the song to reach every player within the same 32-block reach that the attack already uses. Each listener should be judged by the same conditions the target passes today. The conditions are: alive, no earplugs, not closer than 3 blocks, and visible to the siren. The pull itself stays the same 0.12 horizontal push toward the siren, with the length floor of 1 that avoids division by zero.

I will split the logic into two pieces. One is a predicate that decides whether a given listener hears the song. It rejects null, the siren itself, the dead and the earplug wearers. It then requires a squared distance between 9 and 1024 and a line of sight through func_70635_at().func_75522_a. The other piece is a small private routine that applies the pull to one listener. It is the existing pull code moved out of the branch unchanged. The branch then applies the pull to the target if it hears, walks the players nearby, and still returns 10. I am making the predicate public static like gazeProtected and canGaze. Other code, such as equipment or AI goals, can then ask the same question without copying the thresholds.

To find the nearby players I take the siren's bounding box, field_70121_D, and expand it by 32 on every axis with func_72314_b. I then ask the world for EntityPlayer instances in it with func_72872_a. The box is only a coarse filter. Its corners reach farther than 32 blocks, so the predicate still enforces the exact squared distance of 1024, and that keeps the reach spherical. The world query returns a raw list, so I iterate over Object and cast. The only new import is AxisAlignedBB.

I considered widening the query to every EntityLivingBase so that other mobs are pulled too. I decided against it. Sirens luring their own kind, or dragging passive animals around, would be odd. It would also cost more per call. Players are the listeners that matter. The target is still handled on its own, so a non-player target gets exactly the pull it gets today. Inside the loop I skip the target by identity, so a player target is never pulled twice in one call.

The target's behaviour does not change. The old early return for a protected or too-close target becomes a failed predicate, and the pull is skipped. The squared-distance test is the same: previously below 9 meant no pull, now 9 or more is required. The upper bound of 1024 and the sight check are redundant for the target, because the outer guard already enforces them. They are harmless there and needed for the other listeners. The return value stays 10 on every path through the branch. The caller that stores it as abilityCooldown sees no difference. The gaze and bolt branches are untouched, and so is gazeProtected, which equipment code also calls.

A concrete case: the siren stands at x 0, z 0, the target player at x 10, z 0, and a second unprotected, visible player at x 0, z 20. Under the present lines the target gets velocity of minus 0.12 on x and nothing else happens. Under the new lines the target gets the same push, and the second player also gets one. For the second player x is 0 and z is minus 20, the length is 20, so the push is 0 on x and minus 0.12 on z.

A second case: the target wears earplugs 10 blocks away, and another player stands 5 blocks away without them. Today nothing moves and 10 is returned. Afterwards the target still does not move. The other player, with a squared distance of 25, is pulled toward the siren, and 10 is returned. A third player 40 blocks away, or one hidden behind a wall, stays untouched because the predicate rejects them.

The header comment and the comment inside the siren branch need updating to say that the song reaches every player who can hear it. The comment about the pull's size and the length floor moves with the code into the helper and stays accurate. The remark that a protected or very close target is not pulled while 10 is still returned remains true.

A test should pin down several things. Two unprotected players in range are both pulled, and their velocity changes equal the values computed above. A player wearing earplugs and a player closer than 3 blocks are left alone. A player beyond 32 blocks but inside the expanded box's corner is not pulled. A non-player target is still pulled. The return value is 10 in all of these cases, and a player target is pulled only once per call.

@@ -2,6 +2,7 @@
  * Resolves gaze, song and ranged attacks by creature kind. attack acts only server-side on a
  * living, visible target within 32 blocks. It returns 0 when it does nothing and a kind-specific
  * positive number otherwise. Blindness or a blindfold blocks gaze, and earplugs block song.
+ * A siren's song reaches not only its target but every player within range that can hear it.
  */
 package garrezo.iceandfirelegacy.creature.ai;
 
@@ -10,6 +11,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 
 import garrezo.iceandfirelegacy.creature.CreatureKind;
@@ -35,6 +37,18 @@
         return SurvivalContent.wears(entity, "earplugs");
     }
 
+    public static boolean canHearSong(EntityIafCreature creature, EntityLivingBase listener)
+    {
+        // A listener hears the song when it is alive, unprotected, seen by the siren and between
+        // 3 and 32 blocks away; closer listeners are already where the siren wants them.
+        if (listener == null || listener == creature || !listener.func_70089_S() || songProtected(listener))
+        {
+            return false;
+        }
+        double distance = creature.func_70068_e(listener);
+        return distance >= 9 && distance <= 1024 && creature.func_70635_at().func_75522_a(listener);
+    }
+
     public static int attack(EntityIafCreature creature, EntityLivingBase target)
     {
         if (creature.field_70170_p.field_72995_K || target == null || !target.func_70089_S() || !creature.func_70635_at().func_75522_a(target) || creature.func_70068_e(target) > 1024)
@@ -43,18 +57,21 @@
         }
         if (creature.kind == CreatureKind.SIREN)
         {
-            // A protected target, or one closer than 3 blocks, is not pulled, yet 10 is still
-            // returned.
-            if (songProtected(target) || creature.func_70068_e(target) < 9)
+            // The song pulls the target and every other player that can hear it. A protected
+            // target, or one closer than 3 blocks, is not pulled, yet 10 is still returned.
+            if (canHearSong(creature, target))
             {
-                return 10;
+                lure(creature, target);
             }
-            double x = creature.field_70165_t - target.field_70165_t;
-            double z = creature.field_70161_v - target.field_70161_v;
-            // The pull adds 0.12 horizontal velocity toward the siren. The length floor of 1
-            // avoids dividing by zero when both stand at the same x and z.
-            double length = Math.max(1, Math.sqrt(x * x + z * z));
-            target.func_70024_g(x / length * 0.12D, 0, z / length * 0.12D);
+            AxisAlignedBB range = creature.field_70121_D.func_72314_b(32, 32, 32);
+            for (Object entity : creature.field_70170_p.func_72872_a(EntityPlayer.class, range))
+            {
+                EntityPlayer listener = (EntityPlayer) entity;
+                if (listener != target && canHearSong(creature, listener))
+                {
+                    lure(creature, listener);
+                }
+            }
             return 10;
         }
         if (creature.kind == CreatureKind.COCKATRICE || creature.kind == CreatureKind.GORGON)
@@ -96,4 +113,14 @@
         }
         return 0;
     }
+
+    private static void lure(EntityIafCreature creature, EntityLivingBase listener)
+    {
+        double x = creature.field_70165_t - listener.field_70165_t;
+        double z = creature.field_70161_v - listener.field_70161_v;
+        // The pull adds 0.12 horizontal velocity toward the siren. The length floor of 1
+        // avoids dividing by zero when both stand at the same x and z.
+        double length = Math.max(1, Math.sqrt(x * x + z * z));
+        listener.func_70024_g(x / length * 0.12D, 0, z / length * 0.12D);
+    }
 }
